The splash screen can leave the user stranded. If the splash ad request fails or ends without delivering anything, the flow never moves on to the target page, and a failure also surfaces as an unhandled error. If no route matches the requested path and title, the screen just stays open. An ad failure should not block navigation, and the splash should close when there is nowhere to go.

In the `DeepLinkAd.SPLASH.position` branch, the step resumes only from `onNext`. The stream returned by `requestAd` can also end with an error, or complete without emitting, and neither case reaches `step.resume(true)`. Because `subscribeBy` gets no `onError`, RxJava treats a failure as a missing error handler and passes it to its global error hook, which by default crashes an Android app. An empty completion is silent, so `execute` stays suspended and the lookup step probably never runs. The second gap is in the `findSetting` callback: all its work sits under `if (it.isNotEmpty())`, so an empty result does nothing and the splash remains on screen.

For the ad, I want all three terminal or value signals to let the step continue. Simply calling `step.resume(true)` from `onNext`, `onError` and `onComplete` would resume twice in the ordinary case where completion follows an emission. A plain Kotlin continuation throws on a second resume, and whether `WrappedContinuation` tolerates one still has to be checked. A local `resumed` flag behind `resumeOnce` avoids depending on that. A plain `var` is enough, because Rx delivers the signals of one subscription serially.

I considered reducing the stream to its first element with a default value, which would also cover the empty case. That operator disposes the upstream as soon as one item arrives, though, and the ad fragment may react to disposal while the ad is still showing. Keeping the subscription alive, as the present code does, is the safer choice. Swallowing the error is deliberate: the ad is optional here, and the step has only `true` to report in either case.

For the missing route, I turn the condition around, so that an empty result calls `finish()` and a non-empty one goes into the `else` branch with the existing storing work unchanged. The comment above the condition says that the fragment is not finished, so it has to change too. This assumes that an empty result is the final answer to the lookup; if `findSetting` can report empty first and a route later, the splash would close too early, so that is worth checking.

Take a splash request that completes with no items: today `resume` is never called and the step hangs, whereas with the new handlers `onComplete` resumes it with `true`. A request that emits once and then completes still resumes on the emission, and the completion finds `resumed` already `true`. For the lookup, a result of `""` does nothing today and calls `finish()` afterwards. Tests should pin down that the step resumes exactly once for an emission followed by completion, for an error and for an empty stream, and that an empty lookup finishes the splash without storing the setting.

@@ -69,12 +69,23 @@
                 val step = StepRunner.WrappedContinuation(continuation)
                 when (position) {
                     DeepLinkAd.SPLASH.position -> {
-                        // The splash ad lets the runner continue when its request stream emits.
+                        // The splash ad lets the runner continue when its request stream emits,
+                        // fails or completes without emitting. Completion can also follow an
+                        // emission, so only the first signal resumes the step.
+                        var resumed = false
+                        fun resumeOnce() {
+                            if (!resumed) {
+                                resumed = true
+                                step.resume(true)
+                            }
+                        }
                         AdFragment.newInstance()
                             .requestAd(supportFragmentManager)
-                            .subscribeBy(onNext = {
-                                step.resume(true)
-                            })
+                            .subscribeBy(
+                                onNext = { resumeOnce() },
+                                onError = { resumeOnce() },
+                                onComplete = { resumeOnce() }
+                            )
                     }
 
                     DeepLinkAd.AWAKEN.position -> {
@@ -108,9 +119,11 @@
             override suspend fun execute(): Boolean {
                 SettingsStore.getInstance()
                     .findSetting(path, title) {
-                        // An empty result means no route was found, so nothing is stored, no
-                        // navigation happens and the fragment is not finished here.
-                        if (it.isNotEmpty()) {
+                        // An empty result means no route was found, so nothing is stored and no
+                        // navigation happens; the splash only closes instead of staying open.
+                        if (it.isEmpty()) {
+                            finish()
+                        } else {
                             KeyValueStore.getInstance()
                                 .putSetting(
                                     ByteStringDecryptor.decode(byteArrayOf(), 5),
